Checking a customer's emblem templates for compliancy takes four further collector calls after the templates are loaded, and each caller has to know which result feeds which call. All the lists have the same type, so a mix-up compiles silently. The parameter descriptions for the line price and embroidery colour collectors even point to the wrong list. Callers should be able to hand over one customer's template list and get everything back in one go, with each level still distinguishable. The existing collectors must keep working unchanged, and their descriptions should name the right input.

The compliancy methods form a small pipeline, but the interface describes it loosely. The class comment says the output of one can be passed straight into the next, which suggests a single chain. It is really a tree: prices and lines both start from the emblem template list, while line prices and embroidery colours both start from the line list. That is how ContractCompliancyEmblemTemplateProcessing calls them, handing its `etlList` to the last two collectors.

The cause of the trouble is that each of the four further collectors takes and returns `List<Map<String, ContractPair>>`. The compiler cannot tell a template list from a line list, so only the documentation can guide a caller. For the line price and colour collectors that documentation is misleading: both describe their parameter as the list of all `collectCompliancyEntityEmblemTemplate` maps. Someone following it would pass templates where lines are expected.

I want the ordering to live in one place, next to the methods it concerns. A method on the interface that takes one customer's template list and calls the four collectors does that. It has to be a `default` method, because `PDContractEmbTemp` implements this interface and a new abstract method would stop it compiling. The body needs nothing but the collectors themselves, so there is no reason to push it down into the implementation. This does require the project to build at Java 8 or later, which still has to be checked.

For the result I considered one flat list. It would match the shape used everywhere else, but it would lose which rows are prices and which are lines, and a caller reporting a mismatch probably needs exactly that. Keying the lists by a small enum, `CompliancyLevel`, keeps them apart, and each value is still a list in the familiar shape that can be passed on. An `EnumMap` fits because it iterates in declaration order, so going through the result visits templates first and embroidery colours last. I also include the list that was passed in, under `TEMPLATE`, so that the map is complete on its own.

Take a customer with two template maps for which the line collector returns three line maps. Today a caller who trusts the parameter description passes the two template maps to `collectCompliancyEntityEmblemTemplateLinePrice`, and nothing objects at compile time. With `collectCompliancyByLevel`, the two template maps go to the price and line collectors, and the three line maps go to the line price and colour collectors. The result has five entries, with two maps under `TEMPLATE` and three under `LINE`.

For an empty template list the new method still makes all four calls and returns five entries, holding whatever the collectors give back. I do not add a shortcut, since how to treat an empty list belongs to each collector. Whether the implementation accepts one without trouble has to be checked. A customer with no entry in the map from `collectCompliancyEntityEmblemTemplate` remains the caller's concern, because this method starts from a list and not from a customer id. A `ServerArchipelException` from any collector passes straight through, so no half-filled map is ever returned.

The comments have to follow. The class comment should say which list each collector starts from and mention the method that runs them all. The two parameter descriptions should name the maps returned by `collectCompliancyEntityEmblemTemplateLine`. No existing signature changes, so current callers compile and behave as before, and nobody is forced to move to the new method.

A test can use a stub delegate whose collectors return distinct lists and record their arguments. It should pin down that the price and line collectors receive the given template list, that the line price and colour collectors receive the very list the line collector returned, and that each result sits under its own level. A further case should let the line collector throw and assert that the exception reaches the caller and that neither of the two later collectors is called.

@@ -7,6 +7,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
  * embroidery-colour collectors then each take such a list and return another list of the same
  * shape. updateCompliancyEntityEmblemTemplate consumes a list of that shape and returns a boolean
  * compliance result. Keep this shape the same across all of these methods, so that the output of
- * one can be passed straight into the next. createContractEmbTempCust and
+ * one can be passed straight into the next. The price and line collectors start from the emblem
+ * template list, the line-price and embroidery-colour collectors start from the line list.
+ * collectCompliancyByLevel runs these four for one customer. createContractEmbTempCust and
  * removeContractCustomerEmblemTemplates both take a contract id and a customer id. Per their
  * documentation, they create and remove the per-customer emblem template links when a customer is
  * linked to or unlinked from a contract.
@@ -96,7 +99,7 @@
 			List<Map<String, ContractCompliancyHelper.ContractPair>> contractEmbCustomerCompliancyList) throws ServerArchipelException;
 
 	/**
-	 * @param contractEmbCustomerCompliancyList	the list of all collectCompliancyEntityEmblemTemplate maps
+	 * @param contractEmbCustomerCompliancyList	the list of all collectCompliancyEntityEmblemTemplateLine maps
 	 * @return all customer emblem template order line price information, stored in a list
 	 * @throws ServerArchipelException
 	 */
@@ -104,12 +107,44 @@
 			List<Map<String, ContractCompliancyHelper.ContractPair>> contractEmbCustomerCompliancyList) throws ServerArchipelException;
 
 	/**
-	 * @param contractEmbCustomerCompliancyList the list of all collectCompliancyEntityEmblemTemplate maps
+	 * @param contractEmbCustomerCompliancyList the list of all collectCompliancyEntityEmblemTemplateLine maps
 	 * @return all customer embroidery color information, stored in a list
 	 * @throws ServerArchipelException
 	 */
 	public List<Map<String, ContractCompliancyHelper.ContractPair>> collectCompliancyEntityEmbroideryColor(
 			List<Map<String, ContractCompliancyHelper.ContractPair>> contractEmbCustomerCompliancyList) throws ServerArchipelException;
+
+	/**
+	 * The levels of emblem template compliancy information, in the order in which they are collected.
+	 */
+	enum CompliancyLevel {
+		TEMPLATE,
+		TEMPLATE_PRICE,
+		LINE,
+		LINE_PRICE,
+		EMBROIDERY_COLOR
+	}
+
+	/**
+	 * Used to collect all compliancy information below the emblem templates of one customer. <br>
+	 * Prices and lines are collected for the given templates, line prices and embroidery colors for the collected lines.
+	 * 
+	 * @param	emblemTemplates	the list of one customer, as returned by collectCompliancyEntityEmblemTemplate
+	 * @return	the collected list for every level, the given list itself is stored under TEMPLATE
+	 * @throws ServerArchipelException
+	 */
+	default Map<CompliancyLevel, List<Map<String, ContractCompliancyHelper.ContractPair>>> collectCompliancyByLevel(
+			List<Map<String, ContractCompliancyHelper.ContractPair>> emblemTemplates) throws ServerArchipelException {
+		Map<CompliancyLevel, List<Map<String, ContractCompliancyHelper.ContractPair>>> levels = new EnumMap<>(CompliancyLevel.class);
+		levels.put(CompliancyLevel.TEMPLATE, emblemTemplates);
+		levels.put(CompliancyLevel.TEMPLATE_PRICE, collectCompliancyEntityEmblemTemplatePrice(emblemTemplates));
+
+		List<Map<String, ContractCompliancyHelper.ContractPair>> lines = collectCompliancyEntityEmblemTemplateLine(emblemTemplates);
+		levels.put(CompliancyLevel.LINE, lines);
+		levels.put(CompliancyLevel.LINE_PRICE, collectCompliancyEntityEmblemTemplateLinePrice(lines));
+		levels.put(CompliancyLevel.EMBROIDERY_COLOR, collectCompliancyEntityEmbroideryColor(lines));
+		return levels;
+	}
 
 	/**
 	 * @param	contractEmbTempCustCompliancy the collection of CustomerEmblemTemplate maps
